Three tests repeat the same steps: click a button, take the next started activity and compare its class name. Each copy checks in a slightly different way. The tests should share one way of saying "this click opens that screen", so each test states only what is specific to it.

Today, startButtonOpensThePicker, moreAppsOpensThePromoWall and privacyPolicyOpensWithTappableLinks all do the same thing. Each calls click on a view id, then shadowOf(activity).getNextStartedActivity(), then compares getComponent().getClassName() with an expected class name. The first does it all in one long chained assertEquals and throws the intent away. The other two keep the intent in a local so they can go on to build the started activity. The duplication hides the one thing that differs between the three tests: which button opens which activity. A fourth navigation test would probably copy the pattern yet again.

I want a small private helper next to click. It clicks the id, takes the next started intent, asserts that its component is the expected class, and returns the intent. Returning the intent lets the PromoWall and PrivacyPolicyActivity tests keep building the launched activity from it exactly as they do now. The picker test can simply ignore the return value. Taking a Class<?> instead of a class-name string keeps the call sites type-checked and matches how they already write PromoWall.class and PrivacyPolicyActivity.class.

Folding this into click itself would be wrong. click is also used by the tutorial tests, where nothing is started, and there getNextStartedActivity would return null. A separate helper leaves those tests untouched.

No check is dropped or loosened. Each test still asserts the same expected class against the same started intent. For example, clicking R.id.more_apps_button today compares PromoWall.class.getName() with the intent's class name, then builds PromoWall from that intent and asserts isFinishing() is false. With the helper, the same comparison runs inside it, and the returned intent feeds the same buildActivity call. Clicking R.id.start_button still asserts MainActivity.class.getName(). Before, the NullPointerException from an unstarted activity came from the test's own chain; now it comes from inside the helper, which is the same failure in a different place. The idle(8) calls stay where they are, because the overlay wait is a separate concern.

@@ -69,6 +69,17 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and checks that the click started the expected activity, returning the
+     * intent so a test can go on to launch that activity from it.
+     */
+    private Intent clickAndExpectStarted(int id, Class<?> expected) {
+        click(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,8 +104,7 @@
         // Eight seconds gets past the loading countdown from the first test before any button is
         // pressed.
         idle(8);
-        click(R.id.start_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStarted(R.id.start_button, MainActivity.class);
     }
 
     @Test
@@ -127,18 +137,14 @@
     @Test
     public void moreAppsOpensThePromoWall() {
         idle(8);
-        click(R.id.more_apps_button);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromoWall.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpectStarted(R.id.more_apps_button, PromoWall.class);
         assertFalse(Robolectric.buildActivity(PromoWall.class, intent).setup().get().isFinishing());
     }
 
     @Test
     public void privacyPolicyOpensWithTappableLinks() {
         idle(8);
-        click(R.id.privacy_policy_text);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpectStarted(R.id.privacy_policy_text, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // Both texts must carry a link movement method and exactly one URLSpan each, so the one
         // link in each can be tapped.
